The statistics screen always shows bandwidth in kbits/s with one decimal, so a video stream's rate reads like "2500.0 kbits/s", which is hard to scan. Rates of a megabit per second or more should show in Mbits/s, while smaller rates keep today's form.

Three rows in update() show bandwidth: download (case 6), upload (case 7) and estimated download (case 17). Each formats its getter with String.format(Locale.US, "%.1f kbits/s", ...). That is fine for audio rates of a few dozen kbits/s. For video the figures run into the thousands, and the row becomes a long number with a pointless tenth of a kilobit. Also, the format string is copied three times, so any change to how bandwidth is shown has to be made three times.

I want one private static helper that all three bandwidth cases call. It keeps the kbits/s form below a threshold and switches to Mbits/s, dividing by 1000, above it. One helper is better than three inline ternaries because the threshold and both format strings live in one place. I keep Locale.US and one decimal place, so the decimal separator and precision stay as they are today. The parameter is a double so that a float from the getters widens into it without a cast. The explanatory comment about Locale.US sits above cases 6 and 7 today. It moves to the helper, and the case comment then says that the helper picks the unit.

The edge I have to get right is rounding near the boundary. With a plain kbits >= 1000 test, a rate of 999.96 would stay in kbits and print "1000.0 kbits/s", which defeats the purpose. So the threshold is 999.95, the point where "%.1f" would round up to 1000.0. That value and anything above it go to Mbits/s, and 999.95 prints as "1.0 Mbits/s". Below the threshold nothing changes. Zero still gives "0.0 kbits/s", which the existing test for DOWNLOAD_BW on an idle audio stream expects, and 12.34 still gives "12.3 kbits/s". Non-bandwidth rows are untouched.

Examples: 2500 kbits/s currently shows "2500.0 kbits/s" and will show "2.5 Mbits/s". 64.0 shows "64.0 kbits/s" before and after. A test should pin the boundary on both sides: 999.9 gives "999.9 kbits/s", 999.95 gives "1.0 Mbits/s", and 1500 gives "1.5 Mbits/s". That probably needs a stubbed CallStats, since a real idle call reports zero.

@@ -41,10 +41,9 @@
             case 3: text = stats.getPayload(); break;
             case 4: text = stats.getEncoderName(); break;
             case 5: text = stats.getDecoderName(); break;
-            // Locale.US keeps a dot as the decimal separator on every device; with one decimal
-            // place, 12.34 becomes "12.3 kbits/s".
-            case 6: text = String.format(Locale.US, "%.1f kbits/s", stats.getDownloadBandwidth()); break;
-            case 7: text = String.format(Locale.US, "%.1f kbits/s", stats.getUploadBandwidth()); break;
+            // Bandwidths go through formatBandwidth, which picks kbits/s or Mbits/s.
+            case 6: text = formatBandwidth(stats.getDownloadBandwidth()); break;
+            case 7: text = formatBandwidth(stats.getUploadBandwidth()); break;
             case 8: text = stats.getIceState().toString(); break;
             // Any family other than Inet6 is shown as IPv4.
             case 9: text = stats.getIpFamilyOfRemote() == CallStats.AddressFamily.Inet6 ? "IPv6" : "IPv4"; break;
@@ -56,7 +55,7 @@
             case 14: text = stats.getReceivedResolution(); break;
             case 15: text = String.format(Locale.US, "%.1f", stats.getSentFramerate()); break;
             case 16: text = String.format(Locale.US, "%.1f", stats.getReceivedFramerate()); break;
-            case 17: text = String.format(Locale.US, "%.1f kbits/s", stats.getEstimatedDownloadBandwidth()); break;
+            case 17: text = formatBandwidth(stats.getEstimatedDownloadBandwidth()); break;
             // A case outside the known ones stores null, which blanks the row's value.
             default: text = null;
         }
@@ -64,4 +63,17 @@
         // statistics view model's one-second poll posts to the main looper.
         value.setValue(text);
     }
+
+    /**
+     * Formats a bandwidth given in kbits/s. Locale.US keeps a dot as the decimal separator on
+     * every device; with one decimal place, 12.34 becomes "12.3 kbits/s". From 999.95 on, where
+     * one decimal would round up to 1000.0, the figure is shown in Mbits/s: 2500 becomes
+     * "2.5 Mbits/s".
+     */
+    private static String formatBandwidth(double kbits) {
+        if (kbits >= 999.95) {
+            return String.format(Locale.US, "%.1f Mbits/s", kbits / 1000);
+        }
+        return String.format(Locale.US, "%.1f kbits/s", kbits);
+    }
 }
